The source object adapter cannot do anything with source content. Every content-related method throws UnsupportedOperationException: loading a file, asking whether the content is binary, getting a temporary path to it, and comparing two versions. Code that only needs to work with source taken from a local file has nothing to call. Loading a file should keep its content on the object. That content should then answer the binary question, be available at a temporary path, and be comparable line by line against another loaded version. Objects with no loaded content should fail exactly as they do now.

Right now this class is a shell. Every method it overrides ends in a throw new UnsupportedOperationException with a "not yet implemented" message. The header comment says so plainly: no fields are held and no method calls another. That means setSourceFromFile ignores its fileName, isBinary has nothing to look at, getTempSourcePath(context) has nothing to write, and compare has nothing to compare. The four methods that deal with a source's bytes are useless together, because none of them keeps anything for the others.

Those four form a natural unit. One method brings content in, and the other three only need that content. Neither a server round trip nor any behaviour from VersionedObjectAdapter is required for them. So I want the adapter to hold the bytes read by setSourceFromFile, and to let isBinary, the context-only getTempSourcePath and compare answer from those bytes.

I considered going further and filling in canReadSource, the group security methods, getMimeType and getClientFileEncoding. Those depend on session and server state that this class has no access to. I could only guess at them, so they keep throwing.

The project-taking getTempSourcePath and getTempSourcePathFromDatabase also stay as they are. They ask for a path relative to a project or baseline, and a locally loaded file says nothing about which project it belongs to. The comment on the project overload, that it shares its message with the context-only one, stays true, because the context-only overload still throws that same text when nothing is loaded.

The state is two private fields. The first is a byte array, sourceContent, which stays null until a file is loaded. The second is a Path, tempSourcePath, for the temporary copy. Keeping raw bytes rather than a String matters here. The encoding is unknown (getClientFileEncoding is unimplemented), and isBinary has to look at bytes anyway.

setSourceFromFile reads the whole file with Files.readAllBytes(Paths.get(fileName)) into a local variable first, and assigns it to sourceContent only after the read succeeds. A missing or unreadable file throws an UncheckedIOException naming the file, and any earlier content stays in place. The method signature only allows BusinessLogicException and ServerCommunicationException as checked exceptions. I do not want to guess at their constructors, and the file already signals failure through unchecked exceptions, so wrapping the IOException in UncheckedIOException fits best.

A null fileName makes Paths.get throw a NullPointerException on its own, which is enough. After a successful reload, any earlier temporary copy is deleted with a best-effort File.delete and the path is cleared, so it is never served stale.

getTempSourcePath(context) writes the held bytes to a file from Files.createTempFile the first time it is asked. It marks that file deleteOnExit, remembers it, and returns its path as a string. On later calls it hands back the same path, unless the file has vanished, in which case it writes a fresh one. A failure to write becomes an UncheckedIOException. When sourceContent is null, control falls through to the existing throw, with the message unchanged. This edit is a guarded block at the top of the method, so the original throw line remains as the fallback.

isBinary follows the familiar heuristic of a NUL byte near the start. It scans at most the first 8000 bytes, a limit held in BINARY_PROBE_LENGTH, through a small static hasNulByte helper. Take content of the bytes 0x48, 0x00, 0x49: isBinary throws today, and afterwards returns true because position 1 is zero. The content "plain text" gives false. A NUL byte that appears only after byte 8000 is not seen, which is deliberate because it bounds the scan on large files. Empty content gives false. Unloaded objects still throw the same UnsupportedOperationException.

compare gets the most new code. It only acts when this object holds content and otherVersionedObject is a SourceObjectAdapter that also holds content. Subclasses such as MakefileAdapter pass the instanceof check as well. The private field of the other instance is readable because both are the same class. If either side contains a NUL byte in the probed range, no line comparison makes sense. In that case equal bytes (by Arrays.equals) give an empty string, and differing bytes give "Binary sources differ".

Otherwise both sides are decoded as UTF-8 and split on \r?\n, with empty content meaning no lines at all. A standard longest-common-subsequence table then drives the output: lines only in this object get "- ", and lines only in the other get "+ ". Each output line ends in a newline, and identical text gives an empty string.

Here is an example. This object holds "a\nb\nc\n" and the other holds "a\nc\nd\n". Today the call throws "SourceObject.compare not yet implemented". Afterwards the common subsequence is a, c, the walk drops b from this side and picks up d from the other, and the result is "- b\n+ d\n". A null other version, an unloaded side, or a SourceObject implementation other than this adapter still reaches the original throw with its original message. The Javadoc on compare currently says no comparison text is produced for any version, so it has to describe this split.

There are edge cases worth recording. split without a limit drops trailing empty strings, so a missing final newline or extra blank lines at the very end do not show as differences. Invalid UTF-8 is replaced rather than rejected. The table uses memory proportional to the product of the two line counts, which is fine for ordinary source files but not for very large generated ones. The fields are plain, unsynchronised state. Concurrent loading and reading from several threads was never a concern for this stub and is not made one now.

Besides the method bodies, the imports need java.io.IOException, java.io.UncheckedIOException, java.nio.charset.StandardCharsets, java.nio.file.Files, Path, Paths and java.util.Arrays. Several comments become false and must be rewritten: the class header (which says no fields are held and every method throws), the setSourceFromFile Javadoc (which says fileName is never opened), and the compare Javadoc.

Tests should pin down the following. A loaded file is reflected byte for byte in the file at the returned temporary path. The same path comes back twice, and a reload yields a new path with the old file gone. isBinary is true for a NUL byte inside the first 8000 bytes and false for one beyond that. An unreadable file throws UncheckedIOException and leaves previously loaded content in place. compare returns "- b\n+ d\n" for the example above, "" for identical text, and the binary message for differing binary content. Every method except setSourceFromFile on an unloaded object still throws UnsupportedOperationException with today's exact text.

@@ -1,9 +1,11 @@
 /*
- * Models a source object as a VersionedObjectAdapter subclass implementing SourceObject, and every
- * method written here throws UnsupportedOperationException with a message. No fields are held and
- * no method calls another, so access checks, group security, temporary paths, content checks and
- * comparison share no state and need no call order. Members that VersionedObjectAdapter supplies
- * and that are not overridden here keep whatever behaviour that class gives them.
+ * Models a source object as a VersionedObjectAdapter subclass implementing SourceObject. Source
+ * content can be loaded from a local file with setSourceFromFile and is then held in memory;
+ * isBinary, getTempSourcePath(context) and compare answer from that held content and throw
+ * UnsupportedOperationException with a message while nothing is loaded. Every other method
+ * written here throws UnsupportedOperationException with a message. Members that
+ * VersionedObjectAdapter supplies and that are not overridden here keep whatever behaviour that
+ * class gives them.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -15,6 +17,13 @@
 import com.torlavex.cm.objectapi.SourceObject;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +32,21 @@
 public class SourceObjectAdapter extends VersionedObjectAdapter implements
         SourceObject {
 
+	/**
+	 * Bytes read by setSourceFromFile; null until a file has been loaded.
+	 */
+	private byte[] sourceContent;
+
+	/**
+	 * Temporary copy of sourceContent, written on first request and dropped on reload.
+	 */
+	private Path tempSourcePath;
+
+	/**
+	 * How many leading bytes isBinary inspects for a NUL byte.
+	 */
+	private static final int BINARY_PROBE_LENGTH = 8000;
+
 
 	/**
 	 * Both canReadSource overloads throw with the same message, so the text alone cannot tell
@@ -87,6 +111,19 @@
 	@Override
 	public String getTempSourcePath(ClientSessionContext context)
 			throws BusinessLogicException, ServerCommunicationException {
+		if (sourceContent != null) {
+			try {
+				if (tempSourcePath == null || !Files.exists(tempSourcePath)) {
+					Path copy = Files.createTempFile("source", ".tmp");
+					copy.toFile().deleteOnExit();
+					Files.write(copy, sourceContent);
+					tempSourcePath = copy;
+				}
+				return tempSourcePath.toString();
+			} catch (IOException e) {
+				throw new UncheckedIOException("SourceObjectAdapter.getTempSourcePath could not write a temporary copy", e);
+			}
+		}
 
 
 		throw new UnsupportedOperationException("SourceObjectAdapter.getTempSourcePath not yet implemented");
@@ -116,6 +153,9 @@
 	public boolean isBinary(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
 	
 	
+		if (sourceContent != null) {
+			return hasNulByte(sourceContent);
+		}
 		throw new UnsupportedOperationException("SourceObjectAdapter.isBinary not yet implemented");
 	
 	
@@ -124,14 +164,23 @@
 
 
 	/**
-	 * fileName is never opened or checked, so a missing file meets the same unchecked exception.
+	 * Reads fileName into memory, replacing any source loaded before and discarding its temporary
+	 * copy. A file that cannot be read throws UncheckedIOException and leaves earlier source in place.
 	 */
 	@Override
 	public void setSourceFromFile( ClientSessionContext context, String fileName)
 			throws BusinessLogicException, ServerCommunicationException {
-	
-	
-		throw new UnsupportedOperationException("SourceObjectAdapter.setSourceFromFile not yet implemented");
+		byte[] content;
+		try {
+			content = Files.readAllBytes(Paths.get(fileName));
+		} catch (IOException e) {
+			throw new UncheckedIOException("SourceObjectAdapter.setSourceFromFile could not read " + fileName, e);
+		}
+		if (tempSourcePath != null) {
+			tempSourcePath.toFile().delete();
+			tempSourcePath = null;
+		}
+		sourceContent = content;
 	
 	
 	}
@@ -159,10 +208,67 @@
 	}
 
 	/**
-	 * No comparison text is produced for any version passed, null included.
+	 * When this object and otherVersionedObject are both adapters holding source loaded by
+	 * setSourceFromFile, returns a line comparison: "- " marks lines only here, "+ " lines only in
+	 * the other version, and identical text gives an empty string. If either side is binary, differing
+	 * bytes give "Binary sources differ". Any other version, null included, still throws.
 	 */
 	@Override
 	public String compare(ClientSessionContext context, SourceObject otherVersionedObject) throws BusinessLogicException, ServerCommunicationException {
+		if (sourceContent != null && otherVersionedObject instanceof SourceObjectAdapter) {
+			byte[] other = ((SourceObjectAdapter) otherVersionedObject).sourceContent;
+			if (other != null) {
+				if (hasNulByte(sourceContent) || hasNulByte(other)) {
+					return Arrays.equals(sourceContent, other) ? "" : "Binary sources differ";
+				}
+				return diffLines(toLines(sourceContent), toLines(other));
+			}
+		}
 		throw new UnsupportedOperationException("SourceObject.compare not yet implemented");
 	}
+
+	private static boolean hasNulByte(byte[] content) {
+		int limit = Math.min(content.length, BINARY_PROBE_LENGTH);
+		for (int i = 0; i < limit; i++) {
+			if (content[i] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] toLines(byte[] content) {
+		String text = new String(content, StandardCharsets.UTF_8);
+		return text.isEmpty() ? new String[0] : text.split("\r?\n");
+	}
+
+	private static String diffLines(String[] mine, String[] theirs) {
+		int[][] common = new int[mine.length + 1][theirs.length + 1];
+		for (int i = mine.length - 1; i >= 0; i--) {
+			for (int j = theirs.length - 1; j >= 0; j--) {
+				common[i][j] = mine[i].equals(theirs[j]) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		int j = 0;
+		while (i < mine.length && j < theirs.length) {
+			if (mine[i].equals(theirs[j])) {
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				out.append("- ").append(mine[i++]).append('\n');
+			} else {
+				out.append("+ ").append(theirs[j++]).append('\n');
+			}
+		}
+		while (i < mine.length) {
+			out.append("- ").append(mine[i++]).append('\n');
+		}
+		while (j < theirs.length) {
+			out.append("+ ").append(theirs[j++]).append('\n');
+		}
+		return out.toString();
+	}
 }
